When a product is out of stock, the card greys its price and fades the wow badge, but the product photo keeps full strength, so the item still looks purchasable. Fade the photo to the same level as the badge, and restore it for in-stock items.

For non-empty out-of-stock text, setStyle colors both price views with DASHED_LINE, shows the message in outOfStockInfo and sets defaultWowBadge.alpha to 0.4F. Nothing in that branch touches productImg, so the photo, probably the largest element on the card, looks the same whether or not the product can be bought. The else branch hides the message and returns the badge to 1F.

I want productImg to follow the badge in both branches. setStyle already makes the stock decision, so putting the alpha there avoids testing the out-of-stock text a second time in the code that loads the image. Since the two views must match, the 0.4F literal becomes a named constant beside DASHED_LINE. View alpha suits this better than a color filter or an overlay: it needs no new resource, and it applies to whatever productImg draws, so a placeholder fades as well as the loaded photo.

The reset matters as much as the fade. The view holder passes each item to bindDisplayItem, and a card may be bound again for another product. Without 1F in the else branch, an in-stock product would inherit the faded photo. Restoring 1F assumes that the layout gives productImg no alpha of its own, which still has to be checked. The comment on bindDisplayItem says that the setters touch separate views apart from the price views, so it needs to mention the image as a second exception. The comment on setStyle also has to cover the photo.

Take an item whose out-of-stock text is "Sold out": today defaultWowBadge.alpha is 0.4 and productImg.alpha stays at its default of 1.0; with the change both are 0.4. If the same card is then bound to an item with empty text, both are 1.0. A test should bind those two items in that order on one card and check both alphas after each bind, because a test of the first bind alone would miss a forgotten reset.

@@ -199,8 +199,9 @@
     /**
      * The price text appearances are applied again on every bind before the out-of-stock branch
      * can override their color. Non-empty out-of-stock text colors both price views with
-     * DASHED_LINE, shows the message and dims the badge to 0.4 alpha. Otherwise the message is
-     * hidden and full alpha is restored.
+     * DASHED_LINE, shows the message and dims the badge and the product image to
+     * OUT_OF_STOCK_ALPHA. Otherwise the message is hidden and full alpha is restored on both, so
+     * a rebound card does not keep the dimmed image of a sold-out item.
      */
     private fun setStyle(displayItemData: DisplayItemData) {
         TextAppearanceStyle.setTextAppearance(priceText, TextAppearanceStyle.SALE_PRICE.getResId())
@@ -210,10 +211,12 @@
             priceText.setTextColor(WidgetUtil.parseColor(DASHED_LINE))
             priceTextPostfix.setTextColor(WidgetUtil.parseColor(DASHED_LINE))
             WidgetUtil.setTextOrGone(outOfStockInfo, displayItemData.getOutOfStockText())
-            defaultWowBadge.alpha = 0.4F
+            defaultWowBadge.alpha = OUT_OF_STOCK_ALPHA
+            productImg.alpha = OUT_OF_STOCK_ALPHA
         } else {
             outOfStockInfo.visibility = View.GONE
             defaultWowBadge.alpha = 1F
+            productImg.alpha = 1F
         }
 
         if (StringUtil.isNotEmpty(displayItemData.getWowBadgeUrl())) {
@@ -233,11 +236,13 @@
 
     companion object {
         private const val DASHED_LINE = "#cccccc"
-    }
-
-    /**
-     * The setters touch separate views, except that setStyle handles price text color and
-     * setPriceInfoText handles price text and visibility. Every field is refreshed on each call,
+        private const val OUT_OF_STOCK_ALPHA = 0.4F
+    }
+
+    /**
+     * The setters touch separate views, with two exceptions. setStyle handles price text color
+     * while setPriceInfoText handles price text and visibility, and setStyle handles the alpha of
+     * the product image that setProductImage loads. Every field is refreshed on each call,
      * so the card can be rebound for another item.
      */
     fun bindDisplayItem(displayItemData: DisplayItemData) {
